The test of the common filter conversion for balances can pass even when most of the conversion is broken. It applies org, period range, account and currency together, yet only one seeded balance is in USD, so the currency condition alone already gives the expected result. The account pattern fits every seeded account as well, and the compared keys leave the account out. We want the org, period and account filters each shown to narrow the result by itself, and compared results that include the account, so a lost or misread condition makes a test fail. Keep the present checks.

The combined case in turnsTheCommonFiltersIntoBalanceFilters puts four conditions through dealCommonBaseDataFilter: org id 11, a start and an end period, an account pattern, and USD joined to the account filter. It then expects one key. That looks like broad coverage, but the strength of such a check depends on which seeded rows each condition has to remove, and here the data does not support it.

Looking at the seeded balances, there are five: three in CNY, one in USD and one with an empty currency. USD alone therefore selects exactly the row for O1 in 202402. Suppose the converter lost the period bounds but kept the currency: the query would still return [O1/202402/USD] and the assertion would hold. The same goes for losing the org or the account condition.

The account pattern has a second weakness. It is "%00%", and both 1001 and 2001 contain "00", so even without the currency it could not separate the two accounts in the seed. Whatever the converter does with that filter, short of making it match nothing or raising an error, this case cannot notice. The pattern is harmless in a combined check, but it needs a companion that really selects.

The helper that builds the compared keys adds to this. keysOf asks the query for entity, period, account and currencystr, then assembles the key from entity, period and currency only. The account is fetched and thrown away. Because the keys go into a set, two balances differing only in account would also collapse into one entry. Putting the account into the key costs nothing and makes a failure message say which account came back.

For the separate checks I need a starting set in which every condition has something to remove. The CNY rows serve well: O1 in 202401 on 1001, O2 in 202402 on 2001, and O1 in 202403 on 1001. Each has its own period, and one differs in org and account. No new balance is needed, which matters because the other tests start from the same seed. A short comment there records why these rows are shaped this way.

I considered changing the combined case instead, swapping USD for CNY and tightening the pattern. That would still leave several conditions sharing one assertion, and a failure would not say which of them went wrong. It would also replace a check that exists today. Keeping the combined case and adding narrow ones beside it loses nothing, and only its expected text has to change, to [O1/202402/1001/USD].

The new checks go through one small helper, cnyKeysFor, which adds the CNY condition to whatever filters it receives, converts the array and returns the keys as text. It builds its own array because dealCommonBaseDataFilter works on the array it is given, as the present test shows by querying with the same array afterwards. Fixing the currency also keeps the row with the empty currency out of these results, so they do not depend on how an empty value reads back.

The period range comes first. With no further filter the helper should give all three CNY keys, which proves that there is something to remove. With 202401 to 202402 it should give O1/202401/1001/CNY and O2/202402/2001/CNY, so the end bound has removed 202403 while the first period stays. With 202402 at both ends only O2/202402/2001/CNY remains. If the start were ignored, 202401 would reappear in that last result; if the end were ignored, 202403 would.

For the account I use three patterns. "%10%" fits 1001 but not 2001, so the two O1 rows remain; "%20%" fits only 2001, so the O2 row remains. I also keep "%00%" and expect all three rows, because that states openly what the old pattern can and cannot show. If the account condition were dropped, the first two would return three keys and fail, whereas the combined case would go on passing.

The org can be given by id, by number or by name, and the three forms name different properties, so the converter probably treats them differently. I check that id 11, number O1 and the name pattern "%one%" all lead to the same two O1 rows, and that number O2 leads to the other one. The name form is already covered for O2 by the existing "%two%" case, whose expected key gains the account as well. The use of "%one%" assumes that O1 carries that word in its seeded name, which still has to be confirmed by running the test.

Checking conditions one by one leaves a gap of its own: a converter could handle each filter and then join them wrongly. So I add a small case in which the filters disagree. O1 has CNY rows and so does account 2001, but no row has both, and the result must be []. If the two were joined by OR, all three rows would come back. A second pair, O1 with the range 202401 to 202402, should leave just O1/202401/1001/CNY, since the range drops the O1 row of 202403 and the org drops O2.

What these tests pin down is the result of the converted filters, not their form. I do not assert which property or operator the converter chooses for a period bound or an account pattern, because a different but equivalent form should stay allowed. Since the expectations follow from the seeded rows and the ordinary meaning of the filters, a failure on the first run deserves a look at the converter before anyone adjusts the expected text. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks EPMDBalanceServiceHelper end to end. It covers converting the common base-data filters
- * into filters on epdm_balance, adding preset columns and reference values to a list page, and
+ * into filters on epdm_balance, combined and one at a time, adding preset columns and reference
+ * values to a list page, and
  * reading one balance row and two parameter switches. It also covers exporting the list to an
  * Excel download and filling currency ids on raw table rows. Every test starts from a reset
  * database seeded with base data, two accounts, preset model DM with two presets, and five balance
@@ -65,6 +66,8 @@
         balance("O1", "202401", "1001", "CNY");
         balance("O1", "202402", "1001", "USD");
         balance("O2", "202402", "2001", "CNY");
+        // With this row the three CNY rows have a period each, and only the O2 one is on account
+        // 2001, so every org, period or account filter has a CNY row to remove.
         balance("O1", "202403", "1001", "CNY");
         balance("O1", "202402", "1001", "");
     }
@@ -74,14 +77,42 @@
     }
 
     /**
-     * Keys are entity/period/currency in a TreeSet, so results compare as a sorted, duplicate-free
-     * string.
+     * Keys are entity/period/account/currency in a TreeSet, so results compare as a sorted,
+     * duplicate-free string.
      */
     private static Set<String> keysOf(QFilter... filters) {
         Set<String> keys = new TreeSet<>();
         QueryServiceHelper.query("epdm_balance", "entity,period,account,currencystr", filters)
-                .forEach(b -> keys.add(b.getString("entity") + "/" + b.getString("period") + "/" + b.getString("currencystr")));
+                .forEach(b -> keys.add(String.join("/", b.getString("entity"), b.getString("period"), b.getString("account"),
+                        b.getString("currencystr"))));
         return keys;
+    }
+
+    /**
+     * Converts the given filters together with a CNY condition and returns the keys they leave.
+     */
+    private static String cnyKeysFor(QFilter... filters) {
+        List<QFilter> all = new ArrayList<>(Arrays.asList(filters));
+        all.add(new QFilter("currency.number", "=", "CNY"));
+        QFilter[] converted = all.toArray(new QFilter[0]);
+        EPMDBalanceServiceHelper.dealCommonBaseDataFilter(converted);
+        return keysOf(converted).toString();
+    }
+
+    private static QFilter orgNumber(String number) {
+        return new QFilter("entitybasefilter.number", "=", number);
+    }
+
+    private static QFilter accountLike(String pattern) {
+        return new QFilter("accountbasefilter.number", "like", pattern);
+    }
+
+    private static QFilter periodStart(String period) {
+        return new QFilter("periodbasefilterstart.number", "=", period);
+    }
+
+    private static QFilter periodEnd(String period) {
+        return new QFilter("periodbasefilterend.number", "=", period);
     }
 
     private static ListColumn column(String key) {
@@ -93,12 +124,13 @@
     @Test
     void turnsTheCommonFiltersIntoBalanceFilters() {
         // After conversion, the period range 202401 to 202402, the account pattern and the USD
-        // currency leave only O1/202402/USD.
+        // currency leave only O1/202402/1001/USD. The currency alone would do that too, so the
+        // narrowing tests below take the other filters one at a time.
         QFilter[] filters = {new QFilter("entitybasefilter.id", "in", Arrays.asList(11L)),
                 new QFilter("periodbasefilterstart.number", "=", "202401"), new QFilter("periodbasefilterend.number", "=", "202402"),
                 new QFilter("accountbasefilter.number", "like", "%00%").and("currency.number", "=", "USD")};
         EPMDBalanceServiceHelper.dealCommonBaseDataFilter(filters);
-        assertEquals("[O1/202402/USD]", keysOf(filters).toString());
+        assertEquals("[O1/202402/1001/USD]", keysOf(filters).toString());
 
         // A currency null check is moved onto the currencystr property.
         QFilter[] noCurrency = {new QFilter("currency", "is null", null), new QFilter("periodbasefilterend.number", "=", "202401")};
@@ -113,7 +145,41 @@
         // A like on entity matches org names, and only O2's qualifies.
         QFilter[] byOrgName = {new QFilter("entity", "like", "%two%")};
         EPMDBalanceServiceHelper.dealCommonBaseDataFilter(byOrgName);
-        assertEquals("[O2/202402/CNY]", keysOf(byOrgName).toString());
+        assertEquals("[O2/202402/2001/CNY]", keysOf(byOrgName).toString());
+    }
+
+    @Test
+    void narrowsByThePeriodRange() {
+        // Without a range all three CNY rows stay, so each bound has a row to remove.
+        assertEquals("[O1/202401/1001/CNY, O1/202403/1001/CNY, O2/202402/2001/CNY]", cnyKeysFor());
+        // The end removes 202403, and raising the start removes 202401; both bounds are inclusive.
+        assertEquals("[O1/202401/1001/CNY, O2/202402/2001/CNY]", cnyKeysFor(periodStart("202401"), periodEnd("202402")));
+        assertEquals("[O2/202402/2001/CNY]", cnyKeysFor(periodStart("202402"), periodEnd("202402")));
+    }
+
+    @Test
+    void narrowsByTheAccount() {
+        // The first two patterns fit one account each, the last fits both.
+        assertEquals("[O1/202401/1001/CNY, O1/202403/1001/CNY]", cnyKeysFor(accountLike("%10%")));
+        assertEquals("[O2/202402/2001/CNY]", cnyKeysFor(accountLike("%20%")));
+        assertEquals("[O1/202401/1001/CNY, O1/202403/1001/CNY, O2/202402/2001/CNY]", cnyKeysFor(accountLike("%00%")));
+    }
+
+    @Test
+    void narrowsByTheOrg() {
+        // Id, number and name of the same org must lead to the same rows.
+        String orgOne = "[O1/202401/1001/CNY, O1/202403/1001/CNY]";
+        assertEquals(orgOne, cnyKeysFor(new QFilter("entitybasefilter.id", "in", Arrays.asList(11L))));
+        assertEquals(orgOne, cnyKeysFor(orgNumber("O1")));
+        assertEquals(orgOne, cnyKeysFor(new QFilter("entity", "like", "%one%")));
+        assertEquals("[O2/202402/2001/CNY]", cnyKeysFor(orgNumber("O2")));
+    }
+
+    @Test
+    void requiresEveryFilterToMatch() {
+        // O1 and account 2001 both have CNY rows, but none in common.
+        assertEquals("[]", cnyKeysFor(orgNumber("O1"), accountLike("%20%")));
+        assertEquals("[O1/202401/1001/CNY]", cnyKeysFor(orgNumber("O1"), periodStart("202401"), periodEnd("202402")));
     }
 
     @Test
